In the shopping rows, goods that cannot be bought now (status other than "0", or no stock) look almost the same as goods that can. Only the quantity buttons give way to tvStart and, outside selectable mode, the select icon disappears. Someone scanning a long list can easily miss that.

Please show the goods picture, title, SKU text and price of such rows clearly faded, in selectable mode too. The select icon and tvStart should not be faded, and rows that can be bought must look as they do today, also after scrolling. Visibility rules and clicks stay unchanged.

When a row is bound, setData already works out whether the goods can be bought, but it uses the answer only for visibility. The condition is status equal to "0" together with stock above zero. It decides between rlButton and tvStart, and it feeds into whether ivSelect is visible. None of these lines touches the goods details themselves, so a sold-out row differs from a normal one only in its small controls. That is the gap: the information is there at bind time, yet the most prominent part of the row does not reflect it.

The same question is also asked three times in slightly different spelling. The ivSelect line tests stock with >= 1, and the other two lines test it with > 0. For a whole-number count these are the same test, and stock is almost certainly a whole number. A fourth copy for the fading would make it easier for the answers to drift apart, so I want one private method, isAvailable, that setData asks once per bind. All four decisions then use that single local value. The literal "0" becomes a named constant beside the alpha values, because the method is now the only place that needs it.

For the look itself I choose alpha rather than new colours or a grey overlay. Alpha needs no new resources, works on the picture and the text views alike, and leaves whatever text colours the layout defines alone. The simplest variant would be to fade rlItem as a whole, but alpha on a parent applies to everything drawn inside it. If the select icon or tvStart sits in there, as is probably the case, it would fade too. tvStart is the very view that stands in for the buttons on such a row, so it should stay crisp. I therefore fade exactly four views: ivGoods, tvTitle, tvContent and tvPrice.

Recycling is the edge case that matters most. A holder is bound again and again with different beans, and a view keeps its alpha until something sets it. If I only lowered the alpha for unavailable goods, a holder that showed a sold-out item and was then reused for one in stock would stay faded. So the alpha has to be written on every bind, in both directions: 1 for available goods and 0.4 for the rest. I put that requirement in the comment on the helper, since it is easy to break later by moving the call inside an if.

Take a bean with status "0" and stock 0, bound with selectable false. Under the present lines ivSelect is INVISIBLE, rlButton is GONE and tvStart is VISIBLE, and nothing else in that block reacts. Under the new lines isAvailable returns false, the three visibilities come out the same, and the four detail views get alpha 0.4. With status "0" and stock 3, ivSelect and rlButton are VISIBLE and tvStart is GONE both before and after, and the details are set to full alpha, which is how a view is drawn by default.

Selectable mode needs a decision of its own. With status "1", stock 3 and selectable true, ivSelect is shown today because selectable alone is enough, so the row can be ticked although its goods cannot be bought. Fading must not follow that wider condition, or the row would look purchasable just because it has a tick icon. I tie the alpha to availability only and say so in a comment. A status of null needs no extra care: TextUtils.equals gives false for it against "0", so such a row counts as unavailable, exactly as it already does for the buttons.

Callers are not affected in how they use the holder. The adapter calls setData with selectable, bean and context, and it attaches its own click listeners to ivSelect, ivReduce and ivAdd. The signature and the public fields keep their names and types, and both new methods are private. Alpha does not influence touch handling, so a faded picture or title responds to a tap as before. The only thing a user notices is the fading.

Two comments need attention. The one above the rlButton line explains that its test and the next line's are the same with opposite results; once both read one local value, that wording describes something that is gone, so I keep only the outcome and its examples. The class comment gains a sentence about the fading, because it summarises what the holder does with a row. The explanation above ivSelect remains correct as it stands.

A test should bind one holder twice: first with status "0" and stock 0, expecting alpha 0.4 on the four views and 1 on ivSelect and tvStart, then with stock 3, expecting all four back at 1. A further case with selectable true and status "1" should check that ivSelect is visible while the details are still faded. The value 0.4 is a judgement about legibility, and it is worth a look on a real screen in case the price becomes too pale to read; adjusting it means changing one constant.

@@ -2,6 +2,8 @@
  * Holds the views of one shopping row and fills them from a MallShoppingBean in setData, which the
  * adapter calls on every bind. The view fields are public so the adapter can attach click
  * listeners and toggle the bottom spacer directly, and @BindView maps each field to its view id.
+ * When the goods cannot be bought now, setData fades the picture, title, SKU text and price; it
+ * does not fade the select icon or tvStart.
  */
 package com.eldero.cx.activity.module.viewholder;
 
@@ -24,6 +26,13 @@
 import com.eldero.cx.activity.weights.RoundedImageView;
 
 public class MallShoppingHolder extends BaseViewHolder {
+    // The only status with which goods can be bought.
+    private static final String STATUS_AVAILABLE = "0";
+    // Alpha of the goods details when the goods can be bought now.
+    private static final float AVAILABLE_ALPHA = 1f;
+    // Alpha of the goods details when they cannot: clearly weaker, but still readable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.rl_item)
     public RelativeLayout rlItem;
     @BindView(R.id.rl_del)
@@ -56,6 +65,8 @@
     }
 
     public void setData(boolean selectable, MallShoppingBean bean, Context context) {
+        // Decides the icon, the buttons, tvStart and the fading below, so that they always agree.
+        boolean available = isAvailable(bean);
         // Only isSelect equal to 1 shows the selected icon; any other value shows the unselected
         // one.
         if (bean.getIsSelect()==1){
@@ -73,12 +84,32 @@
         // INVISIBLE keeps the icon's space so row layout stays aligned. The icon shows when
         // selectable is true, or when status is "0" and stock is at least 1; for example, status
         // "0" with stock 0 and selectable false hides it.
-        ivSelect.setVisibility((selectable || (TextUtils.equals(bean.getStatus(), "0") && bean.getStock() >= 1)) ? View.VISIBLE : View.INVISIBLE);
-        // This test and the next line's are the same with opposite results, so exactly one of the
-        // buttons and tvStart is shown: status "0" with stock 3 shows the buttons, while status
-        // "1" or stock 0 shows tvStart.
-        rlButton.setVisibility((TextUtils.equals(bean.getStatus(), "0") && bean.getStock() > 0) ? View.VISIBLE : View.GONE);
-        tvStart.setVisibility((TextUtils.equals(bean.getStatus(), "0") && bean.getStock() > 0) ? View.GONE : View.VISIBLE);
+        ivSelect.setVisibility((selectable || available) ? View.VISIBLE : View.INVISIBLE);
+        // Exactly one of the buttons and tvStart is shown: status "0" with stock 3 shows the
+        // buttons, while status "1" or stock 0 shows tvStart.
+        rlButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        tvStart.setVisibility(available ? View.GONE : View.VISIBLE);
+        // Fading ignores selectable: a row that can be ticked although its goods cannot be bought
+        // still looks unavailable.
+        setGoodsAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Tells whether the goods of a row can be bought now: status "0" and at least one in stock.
+     */
+    private static boolean isAvailable(MallShoppingBean bean) {
+        return TextUtils.equals(bean.getStatus(), STATUS_AVAILABLE) && bean.getStock() > 0;
+    }
+
+    /**
+     * Sets the alpha of the views that describe the goods. This has to happen on every bind, for
+     * available goods too, because a recycled row keeps the alpha of the bean it showed before.
+     */
+    private void setGoodsAlpha(float alpha) {
+        ivGoods.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        tvContent.setAlpha(alpha);
+        tvPrice.setAlpha(alpha);
     }
 
     @Override
